When loading the menu item passwords for a team fails in the database, the error carries only the driver's own text. Nothing says which table or id was involved, or whether the query was being prepared, run or read. A statement whose query fails is also never released by the method. We want failures from listById to say what was being loaded, for which id and how far it got, and the statement released in every case. Callers should still get a WrappedException around an SQLException with the same SQL state and error code, with the driver's exception reachable as its cause.

The listing method handles an SQLException by putting it straight into a WrappedException and throwing that. The type is right for callers, who do not declare a checked exception, but the content is thin. The only text in it is whatever the driver wrote, and a driver message such as a dropped connection or a missing column says nothing about menu_item_pass or the id that was asked for. The team argument is in scope at the moment of failure and is simply not used.

The second weakness sits in the finally block. It passes results to Helper.killResultSetandStatement and nothing else. If executeQuery throws, results is still null at that point, while statement already holds a live PreparedStatement. The helper is handed only the null, so it has no way to reach that statement, and this method drops its last reference without closing it. The comment there claims a release on both success and failure, which holds for the result set but not for the statement in this case.

Take an id of 42 and a query that fails with the driver text "connection reset" and SQL state 08006. Today the WrappedException is built around that bare exception, and the prepared statement is left open. With the change, the wrapped SQLException reads "Could not list menu_item_pass rows for id 42 while running the query: java.sql.SQLException: connection reset". It still answers 08006 for its state, and the statement has been closed before the exception leaves the method.

Three calls in the try block can plausibly fail for different reasons: getting the statement, running it, and moving through the rows. I want the message to tell them apart, so a local string records the current step and moves on as the work does. Separate try blocks for each call would give the same information, but they would repeat the catch and complicate the cleanup. For a failure on next after three rows, the same id gives "while reading the results after 3 row(s)", because the list built so far already holds the count. With no rows read, that part is left out.

The context could go directly into WrappedException, but the only way this code constructs it is from an SQLException, and I would rather not assume that it also accepts a message. Building a new SQLException around the driver's one avoids the question. It uses the standard constructor that takes a reason, state, vendor code and cause, so the wrapped object is still an SQLException and code that inspects the state or the error code gets the same values as before.

There is one visible difference in that choice. If the driver threw a specific subclass, such as a timeout exception, the outer object is now a plain SQLException and the subclass is one level down, as its cause. I accept that, since the cause is kept whole, and I put the driver exception's own string form in the message so its class name shows up even where only the message is logged. I also carry over the next exception in the chain, so anything walking getNextException from the wrapped object still finds the remaining entries.

For cleanup, I keep the helper for every case where a result set exists, because that path already works that way and its name says it deals with the statement too. Only when results is null do I close the statement directly. That covers two situations: executeQuery failed, or no statement was ever obtained. In the second one statement is null as well, so the closing method has to tolerate null.

Closing can itself throw an SQLException. In the branch where results is null, a failure is normally already on its way out, and an exception thrown from finally would replace it. The caller would then see a complaint about closing instead of the reason the query failed. So a close failure is swallowed there, with a comment explaining why. I catch only SQLException, since that is what close declares.

Nothing changes when the load succeeds. The rows are added in the same order, an id with no rows still gives an empty list, and the result set still goes to the helper. The menu builder and the menu management code both loop over the returned list, and neither needs to change. The class comment and the method's own documentation should state the failure behaviour, since it becomes something a reader can rely on.

A test should use a driver stub that fails at each step in turn. It should check that the message contains the id and the right step, that state, error code and cause match the driver's exception, and that the statement is closed when executeQuery throws. One more case should make close fail as well and check that the query failure is still the one reported. Whether the helper also gives back a connection is worth checking separately, as that probably depends on how DCSPreparedStatement obtains one.

@@ -4,7 +4,8 @@
  * delete, revert and save pass straight to that row. New instances start marked as in creation.
  * Rows already in the database come in through the JDataRow constructor or through the static
  * finders on the shared EntityTable. listById queries all rows whose id equals the given value and
- * turns each result row into an instance.
+ * turns each result row into an instance. When the database fails, it reports the table, the id and
+ * the step that failed, and it releases the statement even if the query never gave a result set.
  */
 package ie.galrirel.accounts.UI;
 
@@ -229,8 +230,46 @@
 	}
 	
 	/**
+	 * Describes a database failure met by listById. The result keeps the SQL state, error code and
+	 * chained exceptions of the driver's exception, which becomes its cause.
+	 */
+	static private SQLException describeFailure(SQLException cause, int team, String step, int rowsRead)
+	{
+		String message = "Could not list menu_item_pass rows for id " + team + " while " + step;
+		if (rowsRead > 0)
+		{
+			message += " after " + rowsRead + " row(s)";
+		}
+		message += ": " + cause;
+
+		SQLException described = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+		described.setNextException(cause.getNextException());
+		return described;
+	}
+
+	/**
+	 * Closes a statement that never gave a result set; does nothing if there is no statement.
+	 */
+	static private void closeStatement(PreparedStatement statement)
+	{
+		if (statement == null)
+			return;
+
+		try
+		{
+			statement.close();
+		}
+		catch (SQLException ignored)
+		{
+			// The query has already failed, and throwing here would hide the reason for it.
+		}
+	}
+
+	/**
 	 * returns a list of passwords related to the supplied teams id
 	 * @param team the teamId value
+	 * @throws WrappedException if the database fails; it wraps an SQLException that names the id
+	 * and the step that failed, with the driver's exception as its cause
 	 */
 	static public List listById(int team)
 	{
@@ -244,11 +283,15 @@
 		
 		PreparedStatement statement = null;
 		ResultSet results = null;
+		// Names the work in hand, for the message if it fails.
+		String step = "preparing the query";
 		try
 		{
 			statement = stat.getPreparedStatement();
 
+			step = "running the query";
 			results = statement.executeQuery();
+			step = "reading the results";
 			while (results.next())
 			{
 				// Each result row becomes a business object through the shared table.
@@ -257,13 +300,20 @@
 		}
 		catch (SQLException sql)
 		{
-			// SQL failures are rethrown unchecked as WrappedException.
-			throw new WrappedException(sql);
+			// SQL failures are rethrown unchecked as WrappedException, with the id and step added.
+			throw new WrappedException(describeFailure(sql, team, step, data.size()));
 		}
 		finally
 		{
-			// Releases the result set through Helper on both success and failure.
-			Helper.killResultSetandStatement(results);
+			// Helper works from the result set, so without one the statement is closed directly.
+			if (results != null)
+			{
+				Helper.killResultSetandStatement(results);
+			}
+			else
+			{
+				closeStatement(statement);
+			}
 		}
 
 
